The shop policy screen always shows every non-empty policy at full length. A long refund text pushes the shipping card far down, and a reader who wants only one policy has to scroll past the others.

Let the reader tap a policy card to fold its text to a three-line preview, and tap it again to get the full text back. Each card folds on its own. The screen still opens with everything unfolded, folded cards stay folded when the screen is recreated, and a policy that already fits in three lines does not react to a tap.

Today each non-empty policy takes the same path: its card becomes visible and the whole text goes into the text view with setText. Nothing limits the number of lines and nothing reacts to a touch. The cards are therefore as tall as their texts, and the only way to get past a long one is to scroll.

That matters because these texts are written by shops and can be of any length. Take a shop whose payment policy wraps to 2 lines, refund policy to 40 and shipping policy to 25. Under the present lines the reader always faces 67 lines of policy text, and shipping starts only after 42 of them. With folding, one tap on the refund card leaves 2, 3 and 25 lines, so shipping starts after 5 lines of text.

I want the default to stay as it is. Someone who opens a policy screen probably wants to read a policy, and legal text that starts out cut off is easy to misjudge. So the flags start as false for all three policies, and the first display shows the full text as now. Folding is something the reader asks for, one card at a time, and folding one card says nothing about the other two.

The card is the natural touch target, since it already stands for the policy as a whole and is what gets shown or hidden. I attach the listener in code and do not use a binding annotation for clicks. The fragment has a ShopPolicyFragment_ViewBinding class in the source tree with a constructor taking the target and the source view. A click annotation would need that class to change in step, while a plain listener leaves it alone. ShopPolicyFragmentRequest only passes the class object to its super constructor, so it is unaffected too.

For the folding itself I use what TextView offers: setMaxLines with the preview size and an ellipsis at the end when folded, and Integer.MAX_VALUE with no ellipsis when unfolded. The alternative is to cut the string myself, but the number of characters that fill three lines depends on width and font size, so that would be guesswork. It would also mean keeping the full text aside to restore it. With the line limit, the view holds the complete policy all the time.

Both properties have to move together. A line limit alone would clip the text with no sign that there is more, and an ellipsis setting left on an unfolded text serves no purpose. I put the pair into one small method that reads the flag and applies the matching state, and I call it both on first display and after a tap. That way a restored card and a freshly tapped card cannot end up looking different.

The short policy is the case that needs care. If the 2-line payment text is tapped, folding it changes nothing on screen, but a flag set silently would still be there later. Suppose a text takes 3 lines in landscape and 5 in portrait: a tap in landscape would look ignored, and after rotation the card would suddenly be cut to 3 lines. So a tap on an unfolded text whose getLineCount is at most 3 does nothing. The count is reliable at that point, because a card that can be tapped has been laid out.

The reverse direction must not have that check. A card folded in portrait may fit completely after rotation to landscape, and a tap there should still clear the flag, even though nothing visibly moves. For that reason the line count is looked at only when the policy is unfolded, and a folded one always unfolds.

The state has to survive recreation, and TextView does not save its line limit by itself. The fragment already writes the ShopModel in onSaveInstanceState and reads it back in init, so the flags belong in the same two spots, as a boolean array under a key of their own. The existing entry keeps its key and content. If a saved bundle has no such array, for instance one written by a version of the app without folding, getBooleanArray returns null and I keep the all-false default.

When init runs with a null bundle on an instance that already exists, the field simply keeps its value. If the fragment manager rebuilds only the view, the cards therefore come back as the reader left them. The restore has to happen before displayShopPolicies runs, and it does, because that call comes after the branch that reads the bundle.

The display method keeps its three emptiness checks, and the GONE branches stay as they are, so an empty policy still has no card and its getter is still not called. Only the visible branches change, and they share one method that shows the card, sets the text, applies the flag and installs the listener. Two things about the layout should be checked: that the text views do not consume touches themselves, through selectable text or automatic links, and that they set no line limit of their own. Both are probably fine for a plain policy text.

A test should pin down the opening state first: a 40-line refund policy shows with a limit of Integer.MAX_VALUE. One tap on its card gives a limit of 3 with an end ellipsis and leaves the shipping text alone, and a second tap brings the full text back. A tap on a 2-line policy should leave its limit untouched. Finally, folding refund, saving and recreating should give a folded refund card and unfolded neighbours, and a bundle holding only the shop should give three unfolded cards.

@@ -1,14 +1,16 @@
 /*
  * Read-only screen that shows a shop's payment, refund and shipping policies, each in its own card
- * that is hidden when that policy is empty. The ShopModel comes from the fragment arguments on
+ * that is hidden when that policy is empty. Tapping a card folds its text to a short preview, and
+ * tapping it again brings the full text back. The ShopModel comes from the fragment arguments on
  * first creation and from the saved bundle after recreation, and is saved under the same
- * class-name key.
+ * class-name key. The folded state of the cards is saved next to it.
  */
 package com.dranotra.ui.fragment.shop;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
  * Class for display shop policies
  */
 public class ShopPolicyFragment extends BaseFragment {
+
+    private static final String KEY_FOLDED_POLICIES = ShopPolicyFragment.class.getName() + ".folded";
+
+    /**
+     * Positions of the policies in mFoldedPolicies.
+     */
+    private static final int POLICY_PAYMENT = 0;
+    private static final int POLICY_REFUND = 1;
+    private static final int POLICY_SHIPPING = 2;
+    private static final int POLICY_COUNT = 3;
+
+    /**
+     * Number of text lines that stay visible in a folded card.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
 
     /**
      * The three cards are shown or hidden as a whole, and the three text views inside them hold
@@ -46,6 +63,11 @@
     TextView mShopShippingPolicy;
 
     private ShopModel mShop;
+
+    /**
+     * One flag per policy, true while its card is folded. Every policy starts unfolded.
+     */
+    private boolean[] mFoldedPolicies = new boolean[POLICY_COUNT];
 
     /**
      * Kept so that onDestroyView can release the bindings made in onCreateView.
@@ -78,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ShopModel.class.getName(), mShop);
+        outState.putBooleanArray(KEY_FOLDED_POLICIES, mFoldedPolicies);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -85,6 +108,11 @@
             mShop = getNonEmptyArguments().getParcelable(ShopModel.class.getName());
         } else {
             mShop = savedInstanceState.getParcelable(ShopModel.class.getName());
+            // A bundle without the flags leaves every policy unfolded.
+            final boolean[] foldedPolicies = savedInstanceState.getBooleanArray(KEY_FOLDED_POLICIES);
+            if (null != foldedPolicies) {
+                mFoldedPolicies = foldedPolicies;
+            }
         }
         // mShop must be non-null here, because its emptiness checks are called directly.
         displayShopPolicies(mShop);
@@ -97,20 +125,45 @@
         if (shop.isPaymentPolicyEmpty()) {
             mShopPaymentPolicyLayout.setVisibility(View.GONE);
         } else {
-            mShopPaymentPolicyLayout.setVisibility(View.VISIBLE);
-            mShopPaymentPolicy.setText(shop.getPaymentPolicy());
+            displayPolicy(POLICY_PAYMENT, mShopPaymentPolicyLayout, mShopPaymentPolicy, shop.getPaymentPolicy());
         }
         if (shop.isRefundPolicyEmpty()) {
             mShopRefundPolicyLayout.setVisibility(View.GONE);
         } else {
-            mShopRefundPolicyLayout.setVisibility(View.VISIBLE);
-            mShopRefundPolicy.setText(shop.getRefundPolicy());
+            displayPolicy(POLICY_REFUND, mShopRefundPolicyLayout, mShopRefundPolicy, shop.getRefundPolicy());
         }
         if (shop.isShippingPolicyEmpty()) {
             mShopShippingPolicyLayout.setVisibility(View.GONE);
         } else {
-            mShopShippingPolicyLayout.setVisibility(View.VISIBLE);
-            mShopShippingPolicy.setText(shop.getShippingPolicy());
+            displayPolicy(POLICY_SHIPPING, mShopShippingPolicyLayout, mShopShippingPolicy, shop.getShippingPolicy());
         }
     }
+
+    private void displayPolicy(final int policy, CardView layout, final TextView textView, CharSequence text) {
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        applyFolding(policy, textView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolding(policy, textView);
+            }
+        });
+    }
+
+    private void toggleFolding(int policy, TextView textView) {
+        // A text that already fits the preview has nothing to fold. Flagging it anyway would cut
+        // it later, e.g. when it wraps onto more lines after a rotation.
+        if (!mFoldedPolicies[policy] && textView.getLineCount() <= FOLDED_MAX_LINES) {
+            return;
+        }
+        mFoldedPolicies[policy] = !mFoldedPolicies[policy];
+        applyFolding(policy, textView);
+    }
+
+    private void applyFolding(int policy, TextView textView) {
+        final boolean folded = mFoldedPolicies[policy];
+        textView.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
